The background download writes to the file after every single read of the response body. The body stream is free to return fewer bytes than asked, and the buffer is only 8 KiB, so a large download such as an APK turns into a very long series of small file writes, each followed by a progress calculation. Downloads should reach the disk in far larger, fuller pieces so the download thread does less work per byte.

Two visible effects are acceptable. Files smaller than about a hundred of those pieces will report progress in coarser steps. A read failure may leave the last unwritten piece off the file.

Today the copy loop in run0 allocates an 8192-byte array and calls in.read(buffer) with it. Whatever that read returns, whether the full 8192 bytes or only a few hundred, goes straight into o.write(buffer, 0, n) on an unbuffered FileOutputStream. So every read costs one write call into the file system. After each write the loop also computes a long multiplication and division for the percent. For the APK download this loop runs for the whole body, and it is the only part of the class that scales with the download size. That makes it the hot path.

The cause is the pairing of one read with one write. InputStream.read only promises at least one byte when it does not return -1. A network-backed stream commonly returns whatever has already arrived rather than waiting until the array is full. So the number of writes follows the network's chunking, not the buffer size.

I want each write to carry a large, full block. I will make the buffer 64 KiB, held in a named constant with a comment saying why. I will also add a small static helper that keeps calling in.read(buffer, filled, buffer.length - filled) until the array is full or the stream returns -1, and then returns how many bytes it holds. The copy loop then becomes while ((n = fill(in, buffer)) > 0). The write, the done counter and the percent check stay exactly as they are inside the loop body. They simply run once per full block instead of once per network read. The last pass returns a partial count, and the pass after it returns 0, which ends the loop. The contract of read means the helper never spins on a zero-length read, because the requested length is always at least one while filled is below the length.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would also batch the writes. But write errors would then surface inside flush or close, and close happens in the try-with-resources. An IOException there lands in the outer catch and is reported as MSG_FAILED, not MSG_WRITE_FAILED. Keeping the explicit o.write call inside its own try preserves today's mapping: a failing disk still sends MSG_WRITE_FAILED with the bytes written so far. Gathering in our own array also keeps the progress check at the same pace as the writes, so the percent arithmetic drops to once per 64 KiB without any separate threshold bookkeeping.

Progress semantics change in granularity, and the task has to say so. The condition percent > lastPercent && percent <= 100 is untouched. So messages still go out only when the whole percent rises, never above 100, and there are at most 100 of them. But with one check per 64 KiB, a body smaller than a hundred blocks skips percent values. Take a 1048576-byte download from scratch. Today, with reads of up to 8192 bytes, the percent is checked at least 128 times and a message goes out for each whole percent from 1 to 100. With the new lines it is checked 16 times. The percents are 65536·100/1048576 = 6, then 12, 18, 25 and so on up to 100, so 16 progress messages are sent. Both callers start from 0 and use the percent for display, so coarser steps should be harmless. I will still rewrite the file header sentence about progress to say it is checked after each buffered write.

A resumed example shows the totals are unchanged. With start 1000 and a 206 body of 4000 bytes, total is 5000 and done starts at 1000. Today one or more reads write the 4000 bytes, and percents between 20 and 100 may be sent depending on how the reads split. Now fill returns 4000 in one pass, one write brings done to 5000, and a single progress message with what 100, arg1 5000 and arg2 5000 is sent, followed by MSG_FINISHED.

The edge case to think through is a read failing midway. Today every byte read has already been written when the exception hits. Now up to one buffer of read but unwritten bytes is dropped when fill throws. The outer catch still sends MSG_FAILED with zero bytes, as before. The file then holds only whole, correctly ordered blocks, so it is still a valid prefix. A later resume keyed on the file length would request a few more bytes again, but never wrong ones. I will extend the comment on that catch to state this. Unknown lengths need nothing new: total stays -1, percent stays 0, and the loop just writes full blocks until the body ends.

The 64 KiB array is allocated once per download, not once per pass. At most two downloads run at once on the shared pool, so the extra memory is small. Nothing outside run0 changes. The message codes, the obj carrying the total, the Range header, and the append-only-for-206 rule all stay the same.

A test should feed a stream that returns a handful of bytes per read and check several things: the file receives writes only in BUFFER_SIZE blocks plus one final remainder, the final file matches the body byte for byte, and the MSG_FINISHED message still carries the full byte count. A second case should fail the stream after one and a half blocks. It should check that MSG_FAILED arrives and that the file length equals exactly one block. A third should fail the output stream and confirm MSG_WRITE_FAILED is still the message sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on a shared pool of two threads, resuming from a kept prefix when
  * the file still has exactly that length and the server answers 206. run0 sends a start message
- * once the response is good, a progress message each time the whole percent grows, then a finished
- * message; a failure instead sends the failed or write-failed message and ends. Messages go to the
+ * once the response is good, a progress message whenever the whole percent has grown (checked
+ * after each buffered write to the file), then a finished message; a failure instead sends the
+ * failed or write-failed message and ends. Messages go to the
  * handler given at construction, so they arrive on whatever thread owns it.
  */
 package com.daltedex.smartdialer.net.android;
@@ -43,6 +44,12 @@
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .build();
+    /**
+     * Bytes gathered from the body before each write to the file. A read of the body may return
+     * fewer bytes than asked, so writing every read on its own would cost one file write per
+     * small piece; the file is written in blocks of this size instead.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final String mUrl;
     private final File mTarget;
@@ -100,9 +107,11 @@
             long done = resumed ? start : 0;
             int lastPercent = 0;
             try (InputStream in = response.body().byteStream(); OutputStream o = out) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Each pass fills the whole buffer unless the body ends first, so the file is
+                // written once per BUFFER_SIZE bytes and progress is checked at the same pace.
+                while ((n = fill(in, buffer)) > 0) {
                     try {
                         o.write(buffer, 0, n);
                     } catch (IOException e) {
@@ -114,7 +123,7 @@
                     // progress messages are sent.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Only a rise in whole percent sends a message, so at most 100 progress
-                    // messages go out.
+                    // messages go out; a body shorter than 100 buffers skips some percents.
                     if (percent > lastPercent && percent <= 100) {
                         lastPercent = percent;
                         send(percent, (int) done, total, total);
@@ -125,9 +134,27 @@
         } catch (IOException e) {
             TLog.e(TAG, "download %s: %s", mUrl, e);
             // Also reached when reading the body fails midway, which reports MSG_FAILED with zero
-            // bytes.
+            // bytes; what was read since the last write is not written, so the file keeps only
+            // whole buffers after the kept prefix.
             send(MSG_FAILED, 0, 0, total);
         }
+    }
+
+    /**
+     * Reads from in until buffer is full or the body ends and returns how many bytes it holds:
+     * the buffer's length for a full pass, fewer for the last one, 0 once the body is used up.
+     * A failing read throws, and the bytes read in that pass are dropped.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     private void send(int what, int arg1, int arg2, int total) {
